The progress spinner appears the moment work begins and vanishes the moment it ends, so a short step flashes it on screen for a fraction of a second, which looks like a glitch. Callers of `SpinnerActivity.start` should be able to pass an optional `spinnerDelayMillis`. Work that ends within that time then shows no spinner, and a spinner that does appear stays long enough to be noticed. Recreating the activity must not make a visible spinner blink. A successful wallet result must still clear the screen at once. Callers that pass nothing keep today's behaviour exactly.

The spinner is driven by two very small functions. `showProgress` sets `progressBar.visibility` to `View.VISIBLE`, and `hideProgress` sets it to `View.GONE`. Neither knows anything about time, so the bar is on screen for exactly as long as the work lasts. For a long wallet operation that is right. For a short check, the user sees a bar that blinks.

With concrete numbers, suppose work starts at 0 ms and ends at 120 ms. Under the present lines the bar becomes visible at 0 ms and is gone at 120 ms, a flash of 120 ms that tells the user nothing. This activity shows only that spinner, so the flash is all there is to see.

The usual cure has two halves, and I need both. The first is to wait a little before showing the bar, so that short work never shows it. The second is a minimum time on screen once it is shown, because a delay alone only moves the flash: work that ends just after the delay would still blink. I fix the minimum at 500 ms in a private constant and let the caller choose only the delay, which is the part that depends on the flow being started.

I make the delay opt-in. `start` gets a last parameter, `spinnerDelayMillis: Long = 0L`. Two provisioning handlers already call `SpinnerActivity.start`, and a trailing parameter with a default leaves their calls valid as written. A value of zero or less means no delay. In that case `showProgress` sets `View.VISIBLE` directly, as it does now, and `spinnerShownAt` stays 0, so `hideProgress` goes straight to `View.GONE`. Applying a delay to everybody would be simpler to write, but it would change the screen for callers that never asked for it.

The value has to travel through the intent, because the activity is started from its extras. The existing extras take their keys from `decryptKeyStream`. For the new one I use a plain constant, `EXTRA_SPINNER_DELAY`, which both `start` and `onCreate` refer to, so the writer and the reader cannot drift apart. The comment in `start` that says every key comes from `decryptKeyStream` would become false, so I narrow it. On the reading side, `getLongExtra` with a default of `0L` covers an intent that lacks the value.

For the timing I use a `Handler` on the main looper with two `Runnable` fields, one to show and one to hide. `progressBar.postDelayed` would save a field, but a view that is not yet attached to a window holds back its posted work until attachment, so the delay would start later than the work. The handler counts from the call itself. It also runs on the uptime clock, which is why I take `spinnerShownAt` from `SystemClock.uptimeMillis()` and not from the wall clock.

With a delay of 300 ms, the first example changes as intended. The show is scheduled for 300 ms, the work ends at 120 ms, and `hideProgress` finds `spinnerShownAt` equal to 0. It therefore calls `hideProgressNow`, which removes the scheduled show, and the bar is never visible. If the work ends at 350 ms instead, the bar appears at 300 ms and the remaining time is 300 + 500 - 350, which is 450 ms, so the bar goes at 800 ms. If the work takes 2000 ms, the remaining time is negative and the bar is hidden immediately.

Repeated signals need care. The view model's state is probably checked again on each resume, so `showProgress` may well run twice for the same work. A second call must not restart a wait that is already running, or the spinner could be postponed again and again. `spinnerPending` guards against that, and a bar that is already visible is left alone. I track this with a flag because `Handler.hasCallbacks` exists only from API level 29.

The opposite order matters too. If new work starts while the bar is only serving out its minimum time, `showProgress` first removes the waiting hide, so the bar stays up through the new work without blinking. `spinnerShownAt` keeps its earlier value in that case. This is correct, because the minimum concerns how long the user has seen the bar, not which piece of work it stood for.

`makeActivityTranslucent` is the one place that cannot accept a lingering bar. Its comment says that the spinner is hidden first so that nothing stays visible on the transparent background. If it kept calling `hideProgress`, a recently shown bar could float over that background for up to 500 ms. It therefore calls `hideProgressNow`, which ignores the minimum and also cancels a show that is still waiting. Without a delay, the result is the same `View.GONE` as before.

The starting visibility also counts. Whether the layout declares the bar visible is something I would still have to check, and if it does, a delay would be pointless because the bar would be there from the first frame. When a delay is set, `onCreate` therefore hides the bar explicitly before the observers are attached. Without a delay I leave the layout's own choice untouched.

Recreation is the last source of blinking. A new instance would start hidden and wait out the delay again, so a user who rotates the device in the middle of long work would see the bar vanish and come back. I save whether the bar is visible in `onSaveInstanceState` and, when it was, call `revealSpinner` at once in `onCreate`. A wait that had not yet finished simply starts over, which at worst shows the bar a little later. The saved flag is consulted only when a delay is set.

Pending callbacks hold a reference to the activity, and running one after the activity is destroyed would touch a dead view. `onDestroy` therefore clears the handler completely. Closing the activity is not held back by the minimum time: `finish()` takes effect as it does now, and any hide still waiting is dropped along with the screen.

Tests should drive the main looper's clock and pin down a few cases. With no delay, the bar follows the signals immediately in both directions. With 300 ms, work of 120 ms never shows the bar, and work of 350 ms hides it at 800 ms. A second show signal at 200 ms must still reveal the bar at 300 ms. Turning translucent must hide the bar at once, even just after it appeared. Finally, recreating the activity while the bar is visible must leave it visible.

@@ -18,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -132,6 +135,27 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: BaseViewModel
 
+    /**
+     * How long work must last before the spinner appears; zero or less shows and hides the
+     * spinner at once.
+     */
+    private var spinnerDelayMillis = 0L
+    /**
+     * True while showSpinner is scheduled but has not run yet.
+     */
+    private var spinnerPending = false
+    /**
+     * Uptime at which revealSpinner put the bar on screen; 0 while it is hidden, and always 0 when
+     * no delay is set, so that the minimum time does not apply then.
+     */
+    private var spinnerShownAt = 0L
+    /**
+     * Runs showSpinner and hideSpinner on the main thread; onDestroy clears it.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { revealSpinner() }
+    private val hideSpinner = Runnable { hideProgressNow() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +185,19 @@
         // Takes the repository held by ProvisioningState; this must happen before createViewModel,
         // which builds providers from it.
         pushProvisioningRepository = ProvisioningState.service
+
+        // Must be read before the observers are attached, because showProgress depends on it.
+        spinnerDelayMillis = intent.getLongExtra(EXTRA_SPINNER_DELAY, 0L)
+        if (spinnerDelayMillis > 0L) {
+            if (savedInstanceState?.getBoolean(STATE_SPINNER_VISIBLE) == true) {
+                // The user already saw the spinner before the activity was recreated, so it comes
+                // back without a second wait.
+                revealSpinner()
+            } else {
+                // A bar that the layout shows from the start would defeat the delay.
+                progressBar.visibility = View.GONE
+            }
+        }
 
         // Any exception while building the view model or attaching observers closes the activity
         // instead of leaving an empty screen.
@@ -257,16 +294,59 @@
     }
 
     /**
-     * Show progress spinner
+     * Show progress spinner, at once or after the delay the caller asked for
      */
     private fun showProgress() {
+        // A hide that still waits belongs to work that has ended; new work keeps the bar.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        if (spinnerDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated call must not restart a running wait, and a visible bar needs no new one.
+        if (spinnerPending || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        spinnerPending = true
+        spinnerHandler.postDelayed(showSpinner, spinnerDelayMillis)
+    }
+
+    /**
+     * Put the delayed spinner on screen and remember when that happened
+     */
+    private fun revealSpinner() {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
         progressBar.visibility = View.VISIBLE
     }
 
     /**
-     * Hide progress spinner
+     * Hide progress spinner, keeping a delayed one on screen for its minimum time
      */
     private fun hideProgress() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // spinnerShownAt is 0 when no delay is set or the wait is still running; neither case has
+        // a minimum time to serve out.
+        val remaining = if (spinnerShownAt == 0L) {
+            0L
+        } else {
+            spinnerShownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    /**
+     * Hide progress spinner regardless of its minimum time and cancel a show that still waits
+     */
+    private fun hideProgressNow() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerPending = false
+        spinnerShownAt = 0L
         // GONE rather than INVISIBLE, so the bar also stops taking layout space.
         progressBar.visibility = View.GONE
     }
@@ -317,10 +397,27 @@
      * Make activity translucent after a successful result
      */
     private fun makeActivityTranslucent() {
-        // Hides the spinner first so that nothing stays visible on the transparent background.
-        hideProgress()
+        // Hides the spinner first so that nothing stays visible on the transparent background; the
+        // minimum time of a delayed spinner must not hold this up.
+        hideProgressNow()
         window
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Remember a visible spinner so that a recreated activity shows it without a new wait
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_VISIBLE, progressBar.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drop scheduled spinner changes, which would otherwise reach a destroyed activity
+     */
+    override fun onDestroy() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
@@ -379,7 +476,22 @@
         private val keyStreamNameBytes = byteArrayOf()
 
         /**
+         * Extra that carries spinnerDelayMillis; start writes it and onCreate reads it.
+         */
+        private const val EXTRA_SPINNER_DELAY = "spinnerDelayMillis"
+        /**
+         * Saved-state key that tells a recreated activity whether the spinner was on screen.
+         */
+        private const val STATE_SPINNER_VISIBLE = "spinnerVisible"
+        /**
+         * Shortest time a delayed spinner stays on screen once it has appeared.
+         */
+        private const val MIN_SPINNER_MILLIS = 500L
+
+        /**
          * Starts the spinner activity in a new task with the given card and wallet details
+         * @param spinnerDelayMillis how long work must last before the spinner appears; zero or
+         * less shows it at once
          */
         fun start(
             context: Context,
@@ -388,9 +500,11 @@
             walletName: String? = null,
             walletCategory: String? = null,
             eventType: String = "",
-            activatePendingToken: Boolean = false
+            activatePendingToken: Boolean = false,
+            spinnerDelayMillis: Long = 0L
         ) {
-            // Each extra key comes from decryptKeyStream and must match the key onCreate reads for
+            // Each extra key, except EXTRA_SPINNER_DELAY which onCreate shares directly, comes
+            // from decryptKeyStream and must match the key onCreate reads for
             // the same value.
             val bundle = Bundle()
             bundle.putParcelable(decryptKeyStream("", 1).intern(), cardInformation)
@@ -399,6 +513,7 @@
             bundle.putString(decryptKeyStream("", 1).intern(), walletCategory)
             bundle.putString(decryptKeyStream("", 1).intern(), eventType)
             bundle.putBoolean(decryptKeyStream("", 1).intern(), activatePendingToken)
+            bundle.putLong(EXTRA_SPINNER_DELAY, spinnerDelayMillis)
             val intent = Intent(context, SpinnerActivity::class.java)
             intent.putExtras(bundle)
             // Needed because the caller's context may not be an Activity, and starting an activity
